The gift dialog always offers the same seven quantities, from 1 up to 1314, whatever the item is. A screen that opens it for an expensive item, or for one where hundreds make no sense, cannot leave the large quantities out. Let the code that opens the dialog set an upper limit through `setMaxCount`, so that only quantities up to and including that limit are listed, in the usual order and with the usual totals. The limit should also take effect if it changes after the dialog is on screen. Without a limit, everything stays as it is.

Today `buildGiftCounts` creates seven `GiftCount` objects one after another and adds each of them unconditionally. The only condition is that `itemInfo` is not null; once that holds, 1, 10, 30, 66, 188, 520 and 1314 all land in `gifts`. The constructor takes the context, the item, the target id and the nickname, and nothing there lets the opener say how far the range should go. A screen that knows 1314 pieces are absurd for a given item has no way to tell the dialog so.

I want the opener to state one number, the largest quantity worth offering. A list of arbitrary quantities would be more flexible, but each quantity is paired with its own label resource such as `send_66` or `send_1314`, so a caller could ask for a number that has no label. An upper bound always selects from pairs that already exist. I also considered a limit on the total price, but callers think about quantities here, and comparing totals would bring rounding questions into a choice that is simple with integers.

The limit goes into a private `maxCount` field that starts at `Integer.MAX_VALUE`, with a public `setMaxCount` to change it. That start value lies above every quantity, so a dialog nobody has configured still lists all seven. A setter leaves the constructor signature alone, which matters because the gift detail click listener builds this dialog with those four arguments and should keep compiling and keep getting the full list.

The check needs to apply to every quantity, and writing it seven times around seven nearly identical pairs of statements would be noisy. I therefore put creation, check and adding into one small helper, `addGiftCount`, which takes the quantity and the label resource, and `buildGiftCounts` becomes seven calls in the same order. The helper multiplies the price by an `int`, exactly as the literals do now, so the arithmetic has the same type as before. The trailing `/1` can go, since dividing by one never changes the value, and the result still passes through `formatPrice`.

Take a price of 2. The present lines give seven rows whose totals run from "2.00" to "2628.00", and the new lines give the same seven when no limit is set. With a limit of 100 the list holds 1, 10, 30 and 66, with totals "2.00", "20.00", "60.00" and "132.00"; 188 and everything above it are skipped. The comparison is `count <= maxCount`, so a limit of exactly 66 still offers 66, while 65 stops at 30.

Timing is the part that is easy to get wrong. If the setter only stored the number, a call after `onCreate` would silently do nothing, because the list has been filled by then. So when `giftListView` is already set, the setter refills `gifts` and notifies the list's adapter. Refilling is safe because `buildGiftCounts` clears the list first, and for the same reason a later, higher limit brings the dropped quantities back. Before the first show the view field is still null and the setter just stores the value for `onCreate` to use. The cast to `BaseAdapter` relies on the list view handing back the adapter it was given, which holds as long as no header or footer views are added. Like any view work, a call on an open dialog belongs on the UI thread.

A limit below 1 leaves the list empty. I don't treat that specially: it is what the number literally asks for, and quietly replacing it with another value would hide a mistake in the caller. The comments that describe the fixed set of quantities and the reason for clearing the list need to mention the limit, otherwise they would be misleading.

A test should pin down that an untouched dialog yields all seven quantities in order, that limits of 66 and 65 differ by exactly one row, and that the totals of the remaining rows equal those of the full list. It should also lower and then raise the limit on a dialog that has been created, checking that the row count follows both times and no quantity appears twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists fixed gift quantities of one item (1, 10, 30, 66, 188, 520 and 1314),
- * each with its total price, and lets the current user give one of them to a target user. The
+ * or only those up to the limit given to setMaxCount, each with its total price, and lets the
+ * current user give one of them to a target user. The
  * constructor stores the item, the target and the sender read from AppPreferences; onCreate then
  * sets the layout, fills the gift list from the item price and wires the views, in that order.
  * Each list row binds a GiveGiftClickListener that reaches back into this dialog's fields through
@@ -35,10 +36,13 @@
 
     private TextView titleView;//标题栏
     /**
-     * Filled only by buildGiftCounts, in the fixed order 1, 10, 30, 66, 188, 520, 1314; it stays
-     * empty when itemInfo is null, and the adapter reads it directly for its row count and rows.
+     * Filled only by buildGiftCounts, in the fixed order 1, 10, 30, 66, 188, 520, 1314 but only up
+     * to maxCount; it stays empty when itemInfo is null, and the adapter reads it directly for its
+     * row count and rows.
      */
     private ArrayList<GiftCount> gifts = new ArrayList<GiftCount>();
+    // Largest quantity offered; the default lets every quantity through.
+    private int maxCount = Integer.MAX_VALUE;
     private ListView giftListView;
     private Button cancelButton;//取消
     /**
@@ -65,6 +69,18 @@
         currentUser = ap.getQueryUserInfo();
     }
 
+    /**
+     * Offers only the quantities up to and including maxCount; without a call all are offered.
+     * Works before the dialog is shown as well as while it is open.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(giftListView != null){
+            buildGiftCounts();
+            ((BaseAdapter) giftListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +95,25 @@
     private void buildGiftCounts(){
         if(itemInfo != null){
             // Clearing first keeps the list from doubling if onCreate runs again for the same
-            // dialog.
+            // dialog or setMaxCount refills the list.
             gifts.clear();
             // Each entry holds the quantity, its label resource and the formatted total for that
             // quantity; for example a price of 2 gives "2.00" here and "2628.00" for the 1314
             // entry.
-            GiftCount gc = new GiftCount(1, getContext().getString(R.string.send_one),formatPrice(itemInfo.getPrice()*1/1));
-            gifts.add(gc);
-            GiftCount gc10 = new GiftCount(10, getContext().getString(R.string.send_ten),formatPrice(itemInfo.getPrice()*10/1));
-            gifts.add(gc10);
-            GiftCount gc30 = new GiftCount(30, getContext().getString(R.string.send_thirty),formatPrice(itemInfo.getPrice()*30/1));
-            gifts.add(gc30);
-            GiftCount gc66 = new GiftCount(66, getContext().getString(R.string.send_66),formatPrice(itemInfo.getPrice()*66/1));
-            gifts.add(gc66);
-            GiftCount gc188 = new GiftCount(188, getContext().getString(R.string.send_188),formatPrice(itemInfo.getPrice()*188/1));
-            gifts.add(gc188);
-            GiftCount gc520 = new GiftCount(520, getContext().getString(R.string.send_520),formatPrice(itemInfo.getPrice()*520/1));
-            gifts.add(gc520); 
-            GiftCount gc1314 = new GiftCount(1314, getContext().getString(R.string.send_1314),formatPrice(itemInfo.getPrice()*1314/1));
-            gifts.add(gc1314); 
+            addGiftCount(1, R.string.send_one);
+            addGiftCount(10, R.string.send_ten);
+            addGiftCount(30, R.string.send_thirty);
+            addGiftCount(66, R.string.send_66);
+            addGiftCount(188, R.string.send_188);
+            addGiftCount(520, R.string.send_520);
+            addGiftCount(1314, R.string.send_1314);
+        }
+    }
+    
+    // Adds one quantity with its label and total, unless it lies above maxCount.
+    private void addGiftCount(int count, int nameId) {
+        if(count <= maxCount){
+            gifts.add(new GiftCount(count, getContext().getString(nameId),formatPrice(itemInfo.getPrice()*count)));
         }
     }
 
